Server dates are parsed too loosely. The yyyyMMdd parsing behind the date-string-to-calendar helpers accepts impossible dates and rolls them over: month 13 becomes January of the next year, and 20230229 becomes March 1. It also accepts strings with extra text after a valid date. A malformed statement or promo-expiry date therefore turns into a plausible but wrong calendar that sorts and compares silently. Such input should give null, the same answer as any other unparseable string. Well-formed dates must parse exactly as they do now, in the server time zone.

The two-argument `dateStringToCalendar` builds a calendar in the server zone. It gets a formatter from `getServerSimpleDateFormat` and hands the whole string to `sdf.parse( dateString )`. That formatter keeps the default leniency, and the single-argument `parse` stops at the first character it cannot use without complaining. The comment above the call already says so: out-of-range fields roll over and trailing text is ignored. Only a `ParseException` leads to the null branch, and a lenient formatter rarely throws one for digit strings of the right shape.

This is wrong for what the helper is for. It turns server date strings such as statement dates and promo expiry dates into calendars that the app compares, sorts and truncates to midnight. A garbled "20231301" should not become January 1, 2024. A string like "20230101abc" should not pass as January 1, 2023. Null is already the agreed answer for "this is not a date", and the promo code already checks for it. So the fix is to make more bad input reach that existing answer, not to invent a new signal.

I could make the fix inside `getServerSimpleDateFormat` by switching its formatter to non-lenient. That formatter is public, though, and is used directly elsewhere. It parses ISO-like downtime timestamps with a zone offset, and a date helper parses yyyyMMdd with it. Tightening it would change their results too, and this task is only about the calendar helper. I leave `getServerSimpleDateFormat` exactly as it is and turn leniency off only on the instance that the calendar helper uses.

For the trailing-text half, a non-lenient formatter is not enough. `parse(String)` still ignores what follows a full match. I need `parse(String, ParsePosition)` and a check that the final index equals the string length. That overload reports failure by returning null and setting an error index instead of throwing. To keep the caller's control flow unchanged, I wrap the strict parse in a small private helper that rethrows both failure cases as `ParseException`, using the error index or the unconsumed index as the offset. The existing `catch( ParseException e )` in `dateStringToCalendar` then stays as the single exit to null. The `ParseException` import stays in use, and only `java.text.ParsePosition` needs importing.

The non-lenient check catches impossible dates because of how `SimpleDateFormat.parse(String, ParsePosition)` finishes. It builds the date by pushing the parsed fields into its own calendar. A non-lenient calendar throws `IllegalArgumentException` when a field is out of range or the fields do not round-trip. The formatter catches that internally, records an error index and returns null. So "20231301" and "20230229" both come back as null from the strict parse, and my helper turns that into a `ParseException`.

Calling `setLenient( false )` on the formatter also makes its calendar non-lenient. That calendar is a fresh one from `getCalendarInServerTimezone`, made inside `getServerSimpleDateFormat` for this call only, so nothing shared is affected. The calendar that `dateStringToCalendar` returns is a separate instance made at the top of the method, and it stays lenient. Callers that later add days to it or set fields on it, as `setCalendarToMidnight` does, behave as before.

Here are examples with the default yyyyMMdd pattern. "20231301" today gives a calendar at midnight New York time on January 1, 2024. With the change it gives null. "20230101abc" today gives January 1, 2023; with the change the parse stops at index 8 of 11 and the result is null. "20240229" gives February 29, 2024, 00:00 in America/New_York both before and after, since 2024 is a leap year. "20230229" changes from March 1, 2023 to null. A null string still returns null before any parsing, and a null format still falls back to yyyyMMdd.

For callers this narrows what counts as a date. Well-formed server strings parse to exactly the same instant. Only strings that were already wrong now give null. The promo expiry path checks for null before truncating to midnight. The statement sorting paths pass the result straight into `compareTo`, so they already depend on the server sending valid dates. A padded or impossible date would now surface there instead of sorting under a made-up day. I think that is the right trade, but it is the one behavioural difference a caller could notice. It needs to be stated in the docs of both overloads and in the inline comments, which today describe the lenient behaviour and would become false.

There is one subtler case. The two-argument overload accepts any pattern. If someone passes a pattern with hours in the server zone, a non-lenient calendar probably rejects a wall time that daylight saving skips, such as 02:30 on the spring-forward day, because the fields no longer round-trip. That is consistent with the goal, since that local time does not exist. yyyyMMdd only produces midnight, and New York changes its clocks at 2 a.m., so the default pattern is not affected.

I also keep the single-argument overload's behaviour of delegating with the default pattern. I only extend its comment and `@return` to say that null now covers impossible or padded strings. The message text in the thrown exceptions never leaves the method, because the catch swallows it. I still give it the same shape the JDK uses for unparseable dates, so a debugger shows something familiar.

Tests should pin down several cases. A valid yyyyMMdd string yields midnight in America/New_York for that day. A leap day parses in a leap year and gives null in a non-leap year. Month 13 and day 32 give null. A valid date followed by letters gives null. The empty string gives null. Null input and a null pattern keep their current results. For a custom pattern, a valid timestamp should parse to the same instant as before.

The change stays in a handful of spots. There is the import, the single-argument overload's doc and comment, and the two-argument overload's doc. The body of that overload drops the local `sdf` and calls the new private helper. The helper itself goes right after `getServerSimpleDateFormat`, which it builds on. No public signature changes, and the server date format, zone and locale constants stay as they are.

@@ -3,6 +3,7 @@
 import com.instacart.library.truetime.TrueTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,10 +61,12 @@
      * the app sets up in the sdk.
      *
      * @param dateString date string date to be parsed.
-     * @return Gregorian Calendar for date in this date string.
+     * @return Gregorian Calendar for date in this date string, or null if
+     * dateString is null, is not a real date, or has text after the date.
      */
     public static Calendar dateStringToCalendar( String dateString ) {
-        // Parses yyyyMMdd in the server time zone.
+        // Parses exactly yyyyMMdd in the server time zone; impossible dates and
+        // trailing text give null.
         return dateStringToCalendar( dateString, serverDateFormat );
     }
 
@@ -81,6 +84,33 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat( format, serverDefaultLocale );
         dateFormat.setCalendar( getCalendarInServerTimezone( ) );
         return dateFormat;
+    }
+
+    /**
+     * Parse the whole of dateString with a non-lenient server formatter.
+     *
+     * @param dateString date string to be parsed.
+     * @param format     date format expected.
+     * @return the parsed date.
+     * @throws ParseException if dateString does not match format, holds a field
+     *                        out of range for its date, or has text left over
+     *                        after the match.
+     */
+    private static Date parseServerDateStrictly( final String dateString, final String format ) throws ParseException {
+        SimpleDateFormat sdf = getServerSimpleDateFormat( format );
+        // Out-of-range fields are an error instead of rolling into the next month or year.
+        // The formatter's calendar is private to this call, so this affects nothing else.
+        sdf.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Date parsed = sdf.parse( dateString, position );
+        if( parsed == null ) {
+            throw new ParseException( "Unparseable date: \"" + dateString + "\"", position.getErrorIndex( ) );
+        }
+        // The whole string must be consumed; a date followed by extra text is not a date.
+        if( position.getIndex( ) != dateString.length( ) ) {
+            throw new ParseException( "Unparseable date: \"" + dateString + "\"", position.getIndex( ) );
+        }
+        return parsed;
     }
 
     /**
@@ -147,7 +177,9 @@
      *
      * @param dateString     to be converted to a calendar.
      * @param serverDateFormat the format that dateString is expected to be.
-     * @return calendar with date from dateString.
+     * @return calendar with date from dateString, or null if dateString is null,
+     * does not match the format, holds a field out of range for its date, or has
+     * text after the date.
      */
     public static Calendar dateStringToCalendar( String dateString, String serverDateFormat ) {
         // A null string gives null, not a calendar.
@@ -157,16 +189,14 @@
         // create calendar using time zone
         Calendar cal = getCalendarInServerTimezone( );
 
-        SimpleDateFormat sdf;
         try {
-            // A null format falls back to yyyyMMdd. Parsing is lenient, so out-of-range fields
-            // roll over (month 13 becomes January of the next year), and text after a full match
-            // is ignored.
-            sdf = getServerSimpleDateFormat( serverDateFormat == null ? DateUtils.serverDateFormat : serverDateFormat );
-            cal.setTime( sdf.parse( dateString ) );
+            // A null format falls back to yyyyMMdd. Parsing is strict: out-of-range fields
+            // (month 13, February 30) and text left over after a full match are rejected
+            // rather than rolled over or ignored.
+            cal.setTime( parseServerDateStrictly( dateString, serverDateFormat == null ? DateUtils.serverDateFormat : serverDateFormat ) );
         }
         catch( ParseException e ) {
-            // Unparseable input gives null.
+            // Unparseable, impossible or padded input gives null.
             return null;
         }
         return cal;
